The page name reported to analytics on resume and on pause is built by two identical copies of the same prefix-and-class-name expression. If someone changes how the name is formed in one copy and not the other, page start and end stop matching. The name should be defined in one place.

Today onResume calls MobclickAgent.onPageStart and onPause calls MobclickAgent.onPageEnd. Each builds its argument inline with the same ternary: when TextUtils.isEmpty(pageNamePrefix) is true it uses getClass().getSimpleName(), otherwise pageNamePrefix plus that simple name. The comment in onResume says so outright: onPause builds the same string, so start and end pair up. Nothing enforces that, though. The pairing depends on two long, easy-to-misread expressions staying identical by hand. The ternary's precedence also makes them harder to read than they need to be.

I want a single private method in the base class that returns the page name, and both lifecycle methods should call it. I'm keeping it private, not protected, because no other file needs it. That also avoids colliding with any method a subclass might already declare, and so far the only outside use of the naming code is OrderPagerAdapter's call to setPageNamePrefix. Caching the name in a field is the other option the code suggests, but I'm not taking it. setPageNamePrefix can be called at any time, so computing the name on each call keeps today's behaviour exactly. The explanatory comment moves from onResume onto the new method, because it describes the name and not the call.

Behaviour must not change. Take a subclass named FreeInsuranceFragment with no prefix. Today both calls report "FreeInsuranceFragment", and afterwards they still do, because a null or empty prefix takes the early-return branch. Now take a prefix of "order0", the kind the pager adapter builds from a tag and a position, on UserCenterOrderFragment. Both calls report "order0UserCenterOrderFragment" before and after the change. A null tag there gives a prefix like "null0". That string is not empty, so it is prefixed under both versions. The superclass calls still come first in onResume and onPause.

A test should pin down that the names passed to onPageStart and onPageEnd are equal for an empty prefix, a null prefix and a non-empty prefix. It should also check that a prefix changed between resume and pause is read at the time of each call, as it is now.

@@ -72,20 +72,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With prefix "Tab" and a subclass named SomeFragment, the page is reported as
-        // "TabSomeFragment"; with a null or empty prefix it is just "SomeFragment". onPause builds
-        // the same string, so start and end pair up.
-        MobclickAgent.onPageStart(TextUtils.isEmpty(pageNamePrefix) ? this
-                .getClass().getSimpleName() : pageNamePrefix
-                + this.getClass().getSimpleName());
+        MobclickAgent.onPageStart(getPageName());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(TextUtils.isEmpty(pageNamePrefix) ? this
-                .getClass().getSimpleName() : pageNamePrefix
-                + this.getClass().getSimpleName());
+        MobclickAgent.onPageEnd(getPageName());
     }
 
     @Override
@@ -158,6 +151,19 @@
                 "wxbApp");
     }
 
+    /**
+     * Name reported to MobclickAgent for this page. With prefix "Tab" and a subclass named
+     * SomeFragment it is "TabSomeFragment"; with a null or empty prefix it is just
+     * "SomeFragment". onResume and onPause both use it, so page start and end always pair up.
+     */
+    private String getPageName() {
+        String simpleName = this.getClass().getSimpleName();
+        if (TextUtils.isEmpty(pageNamePrefix)) {
+            return simpleName;
+        }
+        return pageNamePrefix + simpleName;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
